Each row of the wool calculator list can only tell what kind of row it is by which of its public fields happen to be non-null. The adapter has to test them one after another in a fixed order, and it has nothing to report as a view type, so a recycled row view may be handed to a row with a different layout. Each item should state its kind outright: header, disclaimer, USDA link, stepper or price row. It should also give a view type number and a count of kinds that an adapter can hand to the list.

Today the item class is a plain holder of public fields with five constructors. The class comment says it directly: which fields are non-null tells the row kind. The header and USDA constructors even take a boolean or an int that they ignore, only so the signatures differ from the one-String disclaimer constructor. I know the adapter works through a chain of checks in a fixed order: header first, then usdaLabel, then disclaimer, then stepperHeader, and last rowHeader. That chain is the only place the row kind is decided.

That design has two weaknesses. First, the kind is implied rather than stated. If a caller builds a header row with a null string, the item is not recognised as a header and falls through the adapter's checks. Second, and more important for a list with five different layouts, an ArrayAdapter can only recycle views safely if it reports a view type per position and a view type count. There is nothing on the item to report, so an adapter that wants to override those two methods would have to repeat the null-test chain a second time. Sooner or later the two copies would drift apart.

The need is a small addition: the item records which constructor built it. I am adding a nested enum with the five kinds (HEADER, DISCLAIMER, USDA_LINK, STEPPER, PRICE) and a final field rowType that each constructor sets. Because the field is final and every constructor assigns it exactly once, the compiler checks that no constructor forgets it. For the adapter I am adding getViewType(), which returns the ordinal of rowType, and a static VIEW_TYPE_COUNT taken from the length of the enum's values. Ordinals run from zero up to one less than the count. That is exactly the range Android expects from getItemViewType, so no mapping table is needed.

I thought about two other ways the code seems to invite. One is to replace the dummy int and boolean parameters with named static factories. That would be tidier, but the activity already calls the two-argument constructor with ("View USDA Wool Report", 0), and that call has to keep compiling and keep producing the same item. So the constructors stay exactly as they are and only gain one assignment each. The other way is a plain int constant per kind. An enum is clearer to read in the adapter, where a switch can name the kinds. It also derives the count itself, so adding a sixth kind later cannot leave the count stale.

Nothing a caller sees today changes. Every public field keeps its name and type and gets the same value from the same constructor. The activity's call still builds an item whose usdaLabel is "View USDA Wool Report", and that item now also carries rowType USDA_LINK. A price row built with rowHeader "Fine", cleanPrice "0.00" and a null fineButtonListener still has exactly those values. It gains rowType PRICE, and getViewType() returns 4, because PRICE is the fifth constant. A header row returns 0 and a disclaimer row returns 1. VIEW_TYPE_COUNT is 5.

One edge case matters. rowType follows the constructor, not the field values. A header built with a null string is HEADER even though its header field is null, while the adapter's chain would not treat it as a header. The public fields are also not final, so code could later clear or set a field and disagree with rowType. I am recording that in the class comment: the constructor used is recorded in rowType, and the old non-null rule still describes what the fields hold. Once the adapter switches to rowType, the null-string case also stops falling through to the wrong layout.

Another point is that the ordinal is used as a view type. Reordering the constants would renumber the view types. That is harmless, because view types exist only while a list is on screen and are never stored or sent anywhere. I am still placing the enum at the top of the class with a short comment so the connection is plain.

Nothing else in this file needs to change. The adapter can keep its null chain for now and will behave exactly as before. Probably the next step there is to override getViewTypeCount to return VIEW_TYPE_COUNT and getItemViewType to return the item's getViewType(), and then to switch on rowType in getView. That still has to be checked against how the adapter inflates its layouts. The class comment currently states that the non-null fields are the only signal of the kind, and that would become incomplete, so I am updating it.

A test should build one item with each constructor and assert its rowType, so that each constructor maps to its own kind. It should check that getViewType() gives distinct values from 0 to 4 and that VIEW_TYPE_COUNT is 5. It should also check that the USDA constructor with the int argument still fills usdaLabel, and that a header built with a null string still reports HEADER.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one row of the wool calculator list in public fields. Each constructor fills
  * a different set of fields, and which fields are non-null tells the row kind: header, disclaimer,
- * micron and yield stepper, price row with two comment buttons, or the USDA report link.
+ * micron and yield stepper, price row with two comment buttons, or the USDA report link. The
+ * constructor used is also recorded in rowType, so an adapter can ask for the kind directly and
+ * report it as a view type, letting recycled row views be reused only for rows of the same kind.
  */
 package com.miralor.asimarketnews.tools.woolcalculator;
 
@@ -10,6 +12,30 @@
 import android.widget.TextView;
 
 public class WoolCalculatorListItem {
+    /**
+     * The kind of row an item stands for, set once by the constructor that built the item. The
+     * ordinal of each kind is its view type.
+     */
+    public enum RowType {
+        /** Section header row. */
+        HEADER,
+        /** Disclaimer text row. */
+        DISCLAIMER,
+        /** Link row that opens the USDA wool report. */
+        USDA_LINK,
+        /** Micron and yield stepper row. */
+        STEPPER,
+        /** Clean and greasy price row with its two comment buttons. */
+        PRICE
+    }
+
+    /**
+     * Number of distinct row kinds, for use as the adapter's view type count.
+     */
+    public static final int VIEW_TYPE_COUNT = RowType.values().length;
+
+    public final RowType rowType;
+
     public String usdaLabel;
     public String header;
     public String disclaimer;
@@ -38,6 +64,7 @@
      */
     public WoolCalculatorListItem(String usdaLabel, int i) {
         this.usdaLabel = usdaLabel;
+        this.rowType = RowType.USDA_LINK;
     }
 
     /**
@@ -45,10 +72,12 @@
      */
     public WoolCalculatorListItem(String s, boolean b) {
         header = s;
+        rowType = RowType.HEADER;
     }
 
     public WoolCalculatorListItem(String s) {
         disclaimer = s;
+        rowType = RowType.DISCLAIMER;
     }
 
     /**
@@ -67,6 +96,7 @@
         this.mTextWatcher = textWatcher;
         this.micronText = micronText;
         this.editTextString = percentText;
+        this.rowType = RowType.STEPPER;
     }
 
     /**
@@ -81,5 +111,13 @@
         this.greasyPrice = greasyPrice;
         this.fineButtonListener = fineButtonListener;
         this.courseButtonListener = courseButtonListener;
+        this.rowType = RowType.PRICE;
+    }
+
+    /**
+     * View type of this row for the list adapter, from 0 up to VIEW_TYPE_COUNT - 1.
+     */
+    public int getViewType() {
+        return rowType.ordinal();
     }
 }
